The tests of the me area mostly follow a user who finishes what they start. They say little about a user who backs out or is refused. Nothing covers an avatar cancelled at the source or at the crop, a nickname typed and left, a province chosen without a city, a logout that is not confirmed, or feedback with no text at all. Please cover these, and check that nothing on the account changes. A name of exactly ten characters should be shown to be accepted. An uploaded avatar should also be the picture that was picked, because today any non-empty file passes.

The tests here check saves well and check giving up hardly at all. The avatar helper always answers with RESULT_OK, for the source and for the crop. The logout test always confirms. The region test always goes on to a city. A screen that treated a cancelled answer as a finished one would pass all of them, and that is a mistake a user meets simply by pressing back.

The nickname test has one refusal, but it looks only at the screen: a dialog appears and the edit screen does not finish. A version that showed the dialog and still sent the eleven-character name would get past that point. The later save of 小红帽 would then overwrite the bad value, and the test would stay green. Reading nick_name from the server record straight after the refusal, and expecting 小红 there, closes most of that gap.

The other side of the limit is open as well. Eleven characters are refused and three are accepted, so a check that wrongly stopped at ten would go unnoticed. With 一二三四五六七八九十 as input, the present lines say nothing, because they never type it. The new test expects the edit screen to finish and the server to hold exactly those ten characters. The limit itself lives in the app, so I take it from the existing test's name and comment that ten is allowed.

Leaving the edit screen without saving needs the same replay of a result as a successful save. The present test does that inline: it takes the recorded request from the person screen's shadow and passes on the edit screen's code and intent. I move those two statements into a small helper, handBack, and use it in both tests. The old test keeps its order and its checks. A screen closed with finish and no result set answers with RESULT_CANCELED and a null intent, which is what the back key normally produces, so the person screen has to cope with missing data.

The avatar helper is the piece that has to change shape. At present one method opens the source list, hands in the picture, checks the crop request, writes the crop output and waits for the upload. A test that stops halfway cannot reuse any of that. One option is a flag on changeAvatar saying where to stop, but a method that sometimes waits for a new avatar and sometimes must not is harder to read than separate steps.

So I split it where a user can stop. askPicture taps the avatar, picks an item and returns the source request. pickPicture goes on from there, hands in the picture and returns the crop request once its action is checked. changeAvatar keeps its signature and does the rest, so the existing avatar tests call it just as before. It still reads the old avatar first, ahead of any tap, which its wait depends on.

Cancelling at the source has a check that needs no waiting. After RESULT_CANCELED is delivered, the screen should not have started another request, so getNextStartedActivityForResult should return null. If the screen went on to crop whatever file lay at the camera's path, the CROP request would be sitting there instead. The test does this for item 0 and item 1, because the two sources read their picture from different places.

Cancelling at the crop is less direct, since an upload would probably run in the background. Comparing the server's avatar and the AVATAR preference right after the cancel shows that nothing changed at once, but a slow stray upload could still be on its way. I would rather not add a fixed sleep. Instead the test goes on to make one more proper change on the same screen, which also shows that cancelling does not leave the screen stuck.

That only helps if the final picture can be recognised, and today it cannot: the helper asks for length > 0 on the uploaded file and nothing more. Suppose the abandoned picture is blue and the next proper one is green. Under the present lines a blue upload arriving late would satisfy the wait for a new avatar and pass as a non-empty file. With the new lines the stored bytes are decoded and the middle pixel compared, so blue where green is expected fails.

The comparison needs some slack, because JPEG is lossy and the app may compress the picture again. Each of the red, green and blue channels may differ by less than 16. Pure red, green and blue lie 255 apart in two channels, so that margin cannot confuse them. The length check stays in front, so an empty file still fails with its own assertion. This relies on the stub keeping the uploaded bytes as they are, which is probable given how the length is read, but the first run has to confirm it.

For the region, the new test picks 广东省, waits for the list of cities and leaves the city screen. It compares the server's area with the value read before. Waiting for the list also gives a save wrongly sent on the province click some time to arrive. I do not check the address row here: the app may well store the province name locally as soon as it is clicked, and whether the row should show that is a separate question. What must not happen is half a region on the account.

Feedback is refused for three spaces today, while the method's name promises an empty one. With "" the present lines check nothing, since only the spaces are ever submitted. A loop over "" and "   " covers both. Both refusals show the same text 反馈内容不能空, so the second could pass on the first one's toast; clearing the recorded toasts before each try prevents that. Each round also checks that the screen is still open and that the number of feedback records equals the starting count. The later checks on the real message remain as they are.

For logout, the dialog's btn_cancel is the button that actually logs out, so it is no way to back out. The new test cancels the dialog itself, as the back key would, and expects the user id, the token and the account screen to be intact. It requires both preferences to be non-null beforehand, since two nulls would compare equal. Then it asks again and confirms, so a dialog that works only once would show up too.

Nothing in the app changes with this. The one real uncertainty is how the screens treat a cancelled result with a null intent. I expect them to ignore it, but if one reads the intent unconditionally, its test will fail with an exception. That would be a fault in that screen and not a reason to soften the test. The comment at the top also gains a sentence, so that a reader knows the tests cover abandoned steps as well as saved ones.

@@ -3,8 +3,10 @@
  * account on the stub server, logging in from the start screen and opening the me tab through
  * meTab. From there the tests click through real screens. They check the result in three places:
  * on-screen text, shared preferences read through pref, and the stub server's users, files and
- * feedback records. Results that one screen hands back to another are replayed by hand with
- * shadowOf(...).receiveResult. resume re-runs onResume for screens that only refresh then. JUnit
+ * feedback records. Beside what is saved, they check that input which is refused or given up
+ * halfway leaves the account as it was. Results that one screen hands back to another are replayed
+ * by hand with shadowOf(...).receiveResult, directly or through handBack. resume re-runs onResume
+ * for screens that only refresh then. JUnit
  * makes a new instance per test, so PHONE differs per test, and uid exists only after meTab, so
  * user() and notice need meTab or personScreen first.
  */
@@ -36,6 +38,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -124,6 +127,13 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
     }
 
+    static void handBack(Activity closed, Activity opener) {
+        // The opener's shadow recorded the request it made; receiveResult replays the closed
+        // screen's code and intent into the opener's onActivityResult.
+        ShadowActivity.IntentForResult asked = shadowOf(opener).getNextStartedActivityForResult();
+        shadowOf(opener).receiveResult(asked.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
     JSONObject user() {
         // The stub server's record for this test's user; null before meTab has set uid.
         return server.users.get(uid);
@@ -167,6 +177,8 @@
         // rather than finishing it.
         awaitDialog(CommonUtil.noCommit);
         assertFalse(remark.isFinishing());
+        // The refused name must not have reached the server either.
+        assertEquals("小红", user().getString("nick_name"));
 
         type(remark, R.id.person_remark_edittext, "小红帽");
         click(remark, R.id.save);
@@ -174,29 +186,52 @@
         // after.
         waitFor("saved", remark::isFinishing);
         assertEquals("小红帽", user().getString("nick_name"));
-        // The person screen started the edit screen for a result; its shadow recorded that
-        // request, and receiveResult replays the edit screen's code and intent into the person
-        // screen's onActivityResult.
-        ShadowActivity.IntentForResult asked = shadowOf(person).getNextStartedActivityForResult();
-        shadowOf(person).receiveResult(asked.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        // The person screen started the edit screen for a result, so it gets the answer by hand.
+        handBack(remark, person);
         assertEquals("小红帽", text(person, R.id.myinfo_head_name));
         // The me tab shows the new name only after onResume, which this triggers.
         resume(me);
         assertEquals("小红帽", text(me, R.id.myinfo_head_name));
     }
 
-    /**
-     * Picks the avatar's source on a screen that shows it, hands in the picture and the crop; the server keeps
-     * it. The camera (item 0) writes where ImageDialog keeps its picture, as the person screen asks.
-     */
-    void changeAvatar(Activity screen, int item, int color) throws Exception {
-        // Kept so the wait below can tell a new avatar from the old one.
-        String before = user().getString("avatar");
+    /** A name typed and left behind is not kept; one of exactly ten characters is accepted. */
+    @Test
+    public void nicknameLeftUnsavedStaysAndTenCharactersAreAccepted() throws Exception {
+        PersonActivity person = personScreen();
+        click(person, R.id.person_name_relativelayout);
+        PersonRemarkActivity left = follow(PersonRemarkActivity.class);
+        type(left, R.id.person_remark_edittext, "小红帽");
+        // Closed without the save button, the screen answers RESULT_CANCELED and no intent.
+        left.finish();
+        handBack(left, person);
+        assertEquals("小红", text(person, R.id.myinfo_head_name));
+        assertEquals("小红", user().getString("nick_name"));
+
+        click(person, R.id.person_name_relativelayout);
+        PersonRemarkActivity remark = follow(PersonRemarkActivity.class);
+        type(remark, R.id.person_remark_edittext, "一二三四五六七八九十");
+        click(remark, R.id.save);
+        waitFor("saved", remark::isFinishing);
+        assertEquals("一二三四五六七八九十", user().getString("nick_name"));
+        handBack(remark, person);
+        assertEquals("一二三四五六七八九十", text(person, R.id.myinfo_head_name));
+    }
+
+    /** Taps the avatar on a screen that shows it and picks a source; returns the request it starts. */
+    ShadowActivity.IntentForResult askPicture(Activity screen, int item) {
         click(screen, R.id.myinfo_head_image);
         // The latest alert dialog lists the sources; item 0 is the camera and item 1 the gallery,
-        // as the two branches below treat them.
+        // as the two branches of pickPicture treat them.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        ShadowActivity.IntentForResult source = shadowOf(screen).getNextStartedActivityForResult();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks the source and hands in the picture; returns the crop request that follows. The camera
+     * (item 0) writes where ImageDialog keeps its picture, as the person screen asks.
+     */
+    ShadowActivity.IntentForResult pickPicture(Activity screen, int item, int color) throws Exception {
+        ShadowActivity.IntentForResult source = askPicture(screen, item);
         if (item == 0) {
             // The camera result carries no data, so the picture is written to the path
             // ImageDialog.getCurrentUri gives, before RESULT_OK with a null intent is reported.
@@ -213,6 +248,14 @@
         // before its output is written.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Picks a picture, hands in the crop as well and waits until the server keeps it. */
+    void changeAvatar(Activity screen, int item, int color) throws Exception {
+        // Kept so the wait below can tell a new avatar from the old one.
+        String before = user().getString("avatar");
+        ShadowActivity.IntentForResult crop = pickPicture(screen, item, color);
         // The crop's target URI comes from the request's EXTRA_OUTPUT; a 200 by 200 image is
         // written there through the content resolver before RESULT_OK is reported.
         try (OutputStream out = app.getContentResolver().openOutputStream(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -230,6 +273,38 @@
         String name = user().getString("avatar").replaceAll(".*/files/", "");
         // The uploaded file must have bytes, not just a name.
         assertTrue(server.files.get(name).length > 0);
+        // They must also be the picture handed in, not one left over from an earlier try.
+        Bitmap kept = BitmapFactory.decodeByteArray(server.files.get(name), 0, server.files.get(name).length);
+        assertColor(color, kept.getPixel(kept.getWidth() / 2, kept.getHeight() / 2));
+    }
+
+    /** Compares two colours with some slack, since JPEG does not keep them exactly. */
+    static void assertColor(int expected, int actual) {
+        assertTrue("colour " + Integer.toHexString(actual) + " for " + Integer.toHexString(expected),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 16
+                        && Math.abs(Color.green(expected) - Color.green(actual)) < 16
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+    }
+
+    /** Backing out at the source or at the crop keeps the old avatar; the next picture still works. */
+    @Test
+    public void avatarGivenUpAtTheSourceOrTheCropStays() throws Exception {
+        PersonActivity person = personScreen();
+        changeAvatar(person, 1, Color.RED);
+        String avatar = user().getString("avatar");
+        for (int item = 0; item <= 1; item++) {
+            ShadowActivity.IntentForResult source = askPicture(person, item);
+            shadowOf(person).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+            // Without a picture there is nothing to crop, so no further request may start.
+            assertNull(shadowOf(person).getNextStartedActivityForResult());
+
+            ShadowActivity.IntentForResult crop = pickPicture(person, item, Color.BLUE);
+            shadowOf(person).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(avatar, user().getString("avatar"));
+            assertEquals(avatar, pref(CommonUtil.AVATAR));
+        }
+        // A blue picture uploaded late would be taken for this green one and fail on its colour.
+        changeAvatar(person, 1, Color.GREEN);
     }
 
     @Test
@@ -261,6 +336,21 @@
         waitFor("city saved", city::isFinishing);
         // The PROVINCE preference holds the province name that was set on the bean.
         assertEquals("广东省", pref(CommonUtil.PROVINCE));
+    }
+
+    @Test
+    public void provinceWithoutACityIsNotSaved() {
+        PersonActivity person = personScreen();
+        String before = user().optString("area");
+        click(person, R.id.select_city);
+        ProvinceActivity pro = follow(ProvinceActivity.class);
+        clickRow(pro.findViewById(R.id.lv_gr), "广东省", R.id.tv_pro_item, R.id.rl_city);
+        CityActivity city = follow(CityActivity.class);
+        // Left only once the cities are there, so a save sent by the province click had its time.
+        ListView lv = city.findViewById(R.id.lv_city);
+        waitFor("cities", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+        city.finish();
+        assertEquals(before, user().optString("area"));
     }
 
     @Test
@@ -357,10 +447,16 @@
         // MeApi.feedback is static and may already hold entries, so the count and index are taken
         // relative to its size now.
         int before = MeApi.feedback.size();
-        // Whitespace only counts as empty and is refused with a toast.
-        type(fb, R.id.et_feedbackdetail, "   ");
-        click(fb, R.id.tv_feedback_submit);
-        assertEquals("反馈内容不能空", ShadowToast.getTextOfLatestToast());
+        // No text and whitespace only both count as empty. The toasts are cleared before each try,
+        // so that each refusal has to show its own.
+        for (String empty : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            type(fb, R.id.et_feedbackdetail, empty);
+            click(fb, R.id.tv_feedback_submit);
+            assertEquals("反馈内容不能空", ShadowToast.getTextOfLatestToast());
+            assertFalse(fb.isFinishing());
+            assertEquals(before, MeApi.feedback.size());
+        }
         type(fb, R.id.et_feedbackdetail, "故事很好听");
         click(fb, R.id.tv_feedback_submit);
         waitFor("sent", fb::isFinishing);
@@ -443,4 +539,25 @@
         // Logout clears the token as well as the user id.
         assertNull(pref(CommonUtil.TOKEN));
     }
+
+    /** Closing the confirm dialog keeps the login; asking again and confirming ends it. */
+    @Test
+    public void logoutNotConfirmedKeepsTheLogin() {
+        PersonActivity person = personScreen();
+        String id = pref(CommonUtil.USER_ID);
+        String token = pref(CommonUtil.TOKEN);
+        assertTrue(id != null && token != null);
+        click(person, R.id.person_account_relativelayout);
+        AccountSafetyActivity account = follow(AccountSafetyActivity.class);
+        click(account, R.id.exit_btn);
+        // Cancels the dialog itself, as the back key does; its btn_cancel would log out.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(account.isFinishing());
+        assertEquals(id, pref(CommonUtil.USER_ID));
+        assertEquals(token, pref(CommonUtil.TOKEN));
+
+        click(account, R.id.exit_btn);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        waitFor("logged out", () -> pref(CommonUtil.USER_ID) == null);
+    }
 }
